Every fee listener hears about every order and every travel, plus empty results when a message carries no usable id. A screen that follows one order has to compare ids itself, guard against null, and search travel fees for its own entry.

Let a listener be registered for one order or one travel. An order listener should get that order's fee whether it arrives alone or inside a travel message, a travel listener only that travel's fee, and neither should receive null. Each registration must be removable separately. Listeners registered the way they are today must see no difference.

Today there is one static list of FeeListener, and both notification methods walk it from start to end. The only test in either loop is that the entry is not null; after that the listener is called with whatever the dispatch produced. Nothing about the order or the travel takes part in the decision, so registration can express "tell me about fees" but not "tell me about this fee".

That pushes three chores onto anyone who cares about a single order. They have to compare the id in onOrderFee, they have to survive a null argument, which the comments on parseOrderFee and FeeListener both announce, and in onTravelFee they have to search the order entries for their own. The class already holds the ids when it notifies, so it is the natural place to do this once.

Take a listener interested in order "A1" while a push for order "B2" comes in. Under the present loop, onOrderFee is called with the B2 fee, and a listener that forgets to compare ids shows the wrong amount. With a registration tied to "A1", the id check compares "A1" with "B2", fails, and the listener is not called. When the push for "A1" itself comes, the check passes and the listener gets that OrderFee object.

The travel case is the more interesting one. Suppose travel "T1" arrives with entries for "A1" and "B2". At present the listener gets a single onTravelFee call and nothing through onOrderFee, so the A1 amount reaches it only if it digs it out. A registration for "A1" should instead receive onOrderFee with the A1 entry from that travel, and no onTravelFee call at all. The listener asked about an order, and which kind of message carried the number is a transport detail it should not need to know.

A travel registration is simpler. It forwards onTravelFee when the travel id matches and stays silent on single order fees. I consider passing on order fees that belong to the travel, but an OrderFee arriving alone gives me only an order id to compare here, so I would have to remember which orders were last seen in which travel. That is state with its own staleness problems, and the travel message delivers its order entries anyway.

For the structure I keep one list and change what it holds: a small private Subscription that pairs a listener with an optional id. The base class delivers everything, which is today's behaviour, and two subclasses narrow it for orders and travels. The alternative is a separate map from id to listeners beside the existing list. That would need its own cleanup of empty buckets and its own concurrency story, and it would lose the single registration order across all listeners. The number of listeners is probably small, so a linear walk costs little.

Another option is to wrap the caller's FeeListener in a filtering FeeListener and leave the list type alone. It fails at removal: the caller holds the inner listener, the list holds the wrapper, and the remove call would find nothing unless the wrapper defined equality. Once equality is needed, an explicit subscription type says more clearly what is being compared.

Removal therefore rests on equality of kind, listener and id. Removing builds an equal Subscription and hands it to the list's own remove, which takes out the first match in one atomic step, as it does now for bare listeners. Searching by hand and then removing what was found would open a gap between the two steps. The listener comparison still goes through the listener's equals in the same direction as before, so a listener that defines its own equality is found just as it is today.

Each removal undoes only its own kind of registration. If the same listener is registered for orders "A1" and "B2" and also without an id, removeListener takes away only the one without an id, and removing it for "A1" leaves "B2" alone. Letting removeListener sweep up every registration would be convenient for teardown, but it would break the documented rule that one remove call takes out one occurrence. I keep that rule for all three kinds and state it in the comments.

Null and empty values need some care. A null result has no id, so it can never match a scoped registration, and only listeners registered without an id still see it. An empty or null id at registration is accepted but matches nothing: the check refuses an empty wanted id before comparing, so a fee that somehow carries no id cannot slip through by null being equal to null. A null listener can still be stored and is still skipped in the loops.

A partly filled fee is different from a null one. The comment on parseOrderFee says that total_fee "abc" leaves totalFeeText as "abc" and fee at 0, with the object still returned. Its id is set, so a registration for that order does receive it, exactly as an unscoped listener does. Filtering by id should not quietly become a judgement on the quality of the amount. For travels, a failure during parsing can probably leave orderFees unset, so the order registration checks that list before walking it.

The existing callers should not notice anything. BottomBarPresenter and TripStepsTest both pass a FeeListener to addListener and the same one to removeListener, and those signatures stay. A registration without an id forwards both callbacks unconditionally, null included, in list order. FeeListener keeps its two methods, so existing anonymous implementations still satisfy it; a scoped listener has to implement both even though only one will fire.

The copy-on-write list stays, so a listener can still register or unregister from inside a callback without upsetting the loop in progress. The same object is still shared between listeners too. With travels this now reaches further: the order entry handed to an order listener is the very instance inside the travel's orderFees, so changing it changes what later listeners see. I say so in the comment rather than copying the fee, because sharing is already the established behaviour.

A test should pin down the routing first: a listener for "A1" gets nothing for a "B2" push, gets the "A1" push, and gets exactly one onOrderFee and no onTravelFee from a travel holding both. It should check that a message with an empty id calls an unscoped listener with null and leaves the scoped ones alone. It should also cover removal, with one listener registered for two orders losing only the one it is removed from. Since delivery goes through DelayedTaskUtils, the test probably has to let the posted task run before asserting, which needs checking against how TripStepsTest handles it.

@@ -1,10 +1,11 @@
 /*
  * Turns realtime fee push messages, for single orders and for whole travels, into OrderFee and
- * TravelFee objects and hands them to every registered FeeListener. Each @Service receiver
+ * TravelFee objects and hands them to the registered FeeListeners. Each @Service receiver
  * forwards its message to a dispatch method. That method parses on the calling thread, stores the
  * message's plutus data in OrderCache, and then posts the listener notification through
  * DelayedTaskUtils. Travel parsing reuses order parsing for each order entry inside the travel.
- * Both paths share one static listener list, so each listener gets both kinds of fee.
+ * Both paths share one static subscription list. A listener added without an id gets both kinds of
+ * fee; a listener added for one order or one travel gets only the fees of that order or travel.
  */
 package com.didi.sdk.business.order_serving.fee;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChargeReceiverManager {
@@ -32,10 +34,11 @@
      * Copy-on-write list, so notification iterates a snapshot: a listener may add or remove
      * listeners inside its callback without disturbing the loop in progress.
      */
-    private static final List<FeeListener> listeners = new CopyOnWriteArrayList<>();
-
-    /**
-     * Returns null when the oid is empty, so order listeners can receive null. Once the id is set,
+    private static final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns null when the oid is empty, so listeners added without an id can receive null; those
+     * added for one order or travel never do. Once the id is set,
      * a later failure is logged and the partly filled object is still returned. For example,
      * total_fee "abc" leaves totalFeeText as "abc" and fee at 0.
      */
@@ -149,19 +152,21 @@
     }
 
     /**
-     * Null entries are skipped. Every other listener gets the same OrderFee instance, so a
-     * listener that changes it changes what later listeners see.
+     * Null listeners are skipped. Each subscription decides whether the fee concerns its listener.
+     * All of them pass on the same OrderFee instance, so a listener that changes it changes what
+     * later listeners see.
      */
     private static void notifyOrderFeeListeners(OrderFee orderFee) {
-        for (FeeListener listener : listeners) {
-            if (listener != null) {
-                listener.onOrderFee(orderFee);
-            }
-        }
-    }
-
-    /**
-     * As with orders, a null parse result is still posted, so onTravelFee can receive null.
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener != null) {
+                subscription.deliverOrderFee(orderFee);
+            }
+        }
+    }
+
+    /**
+     * As with orders, a null parse result is still posted, so onTravelFee can receive null in
+     * listeners added without an id.
      */
     private static void dispatchTravelFee(final TravelRealtimeFeeReqV2 data) {
         final TravelFee travelFee = parseTravelFee(data);
@@ -172,23 +177,52 @@
     }
 
     private static void notifyTravelFeeListeners(TravelFee travelFee) {
-        for (FeeListener listener : listeners) {
-            if (listener != null) {
-                listener.onTravelFee(travelFee);
-            }
-        }
-    }
-
-    /**
-     * Duplicates are not filtered: a listener added twice is notified twice, and one remove call
-     * takes out only one occurrence.
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener != null) {
+                subscription.deliverTravelFee(travelFee);
+            }
+        }
+    }
+
+    /**
+     * Registers for the fees of all orders and travels. Duplicates are not filtered: a listener
+     * added twice is notified twice, and one remove call takes out only one occurrence. The same
+     * holds for the order and travel registrations below.
      */
     public static void addListener(FeeListener listener) {
-        listeners.add(listener);
-    }
-
+        subscriptions.add(new Subscription(listener, null));
+    }
+
+    /**
+     * Undoes addListener only; registrations for one order or travel have their own remove method.
+     */
     public static void removeListener(FeeListener listener) {
-        listeners.remove(listener);
+        subscriptions.remove(new Subscription(listener, null));
+    }
+
+    /**
+     * Registers for the fee of one order. The listener gets onOrderFee whether the fee came in its
+     * own message or inside a travel message, and never gets onTravelFee. An empty id matches
+     * nothing.
+     */
+    public static void addOrderListener(String orderId, FeeListener listener) {
+        subscriptions.add(new OrderSubscription(listener, orderId));
+    }
+
+    public static void removeOrderListener(String orderId, FeeListener listener) {
+        subscriptions.remove(new OrderSubscription(listener, orderId));
+    }
+
+    /**
+     * Registers for the fee of one travel. The listener gets onTravelFee for that travel and never
+     * gets onOrderFee. An empty id matches nothing.
+     */
+    public static void addTravelListener(String travelId, FeeListener listener) {
+        subscriptions.add(new TravelSubscription(listener, travelId));
+    }
+
+    public static void removeTravelListener(String travelId, FeeListener listener) {
+        subscriptions.remove(new TravelSubscription(listener, travelId));
     }
 
     /**
@@ -214,11 +248,102 @@
 
     /**
      * Both callbacks run from the task posted by DelayedTaskUtils, not from the push handler
-     * itself, and either argument can be null.
+     * itself. Either argument can be null for a listener added without an id, but not for one
+     * added for a single order or travel.
      */
     public interface FeeListener {
         void onOrderFee(OrderFee data);
 
         void onTravelFee(TravelFee travelFee);
     }
+
+    /**
+     * One registration. This base kind has no id and passes on everything, null included; the
+     * subclasses narrow that down to one order or one travel.
+     */
+    private static class Subscription {
+
+        final FeeListener listener;
+        private final String id;
+
+        Subscription(FeeListener listener, String id) {
+            this.listener = listener;
+            this.id = id;
+        }
+
+        void deliverOrderFee(OrderFee orderFee) {
+            listener.onOrderFee(orderFee);
+        }
+
+        void deliverTravelFee(TravelFee travelFee) {
+            listener.onTravelFee(travelFee);
+        }
+
+        boolean matches(String feeId) {
+            return !StringUtil.isEmpty(id) && id.equals(feeId);
+        }
+
+        /**
+         * The remove methods rely on this: same kind, same listener and same id.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            Subscription other = (Subscription) o;
+            return Objects.equals(listener, other.listener) && Objects.equals(id, other.id);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(listener, id);
+        }
+    }
+
+    private static class OrderSubscription extends Subscription {
+
+        OrderSubscription(FeeListener listener, String orderId) {
+            super(listener, orderId);
+        }
+
+        @Override
+        void deliverOrderFee(OrderFee orderFee) {
+            if (orderFee != null && matches(orderFee.orderId)) {
+                listener.onOrderFee(orderFee);
+            }
+        }
+
+        /**
+         * Hands over the matching entry itself, not a copy, so it is shared with the TravelFee.
+         */
+        @Override
+        void deliverTravelFee(TravelFee travelFee) {
+            if (travelFee == null || travelFee.orderFees == null) {
+                return;
+            }
+            for (OrderFee orderFee : travelFee.orderFees) {
+                deliverOrderFee(orderFee);
+            }
+        }
+    }
+
+    private static class TravelSubscription extends Subscription {
+
+        TravelSubscription(FeeListener listener, String travelId) {
+            super(listener, travelId);
+        }
+
+        @Override
+        void deliverOrderFee(OrderFee orderFee) {
+            // A single order fee is not a travel fee, so there is nothing to pass on.
+        }
+
+        @Override
+        void deliverTravelFee(TravelFee travelFee) {
+            if (travelFee != null && matches(travelFee.travelId)) {
+                listener.onTravelFee(travelFee);
+            }
+        }
+    }
 }
